When a reply is sent with a target user id that is empty or not a plain number, a successful server response makes the callback throw while building the local reply. The comment is already saved on the server, but it never appears in the notice. The app probably crashes as well. A successful reply should always be shown, whatever form the target user id takes.

On a status of 1, `onSuccess` builds a `CommentData` and fills `touid` with `Integer.parseInt(toUserId)`. The comment above that call already admits the weak spot: only `JSONException` is caught. A `NumberFormatException` from an empty, null, padded or otherwise non-numeric `toUserId` escapes the try block. It does so after the server has accepted and stored the reply. The local list is never updated and `notifyDataSetChanged` is never called. The exception is thrown from inside a request callback on the UI side, so it most likely takes the app down. The callback gets the id as a raw `String` from `NoticeAdapter`, and nothing checks it before it reaches the parse.

The exception could simply be caught next to `JSONException`, with the "评论失败" toast shown. That would be wrong. The server already answered with status 1 and gave back a `rid`, so the comment exists. Telling the user it failed invites a duplicate post. The target id is the one piece of the local record the server did not supply, and it is only used for display. So the better move is to turn it into a number once, up front, with a safe fallback. The reply then goes on being appended as today.

I parse the id in the constructor into a private `int toUid`, using a small static helper. The helper returns 0 for null. It trims surrounding whitespace before parsing. On `NumberFormatException` it logs the bad value through `Logger.logMessage` and returns 0. The old `String toUserId` field is private and used only for this parse, so replacing it changes nothing outside the class. The constructor signature stays the same, so the `new NoticeCommentCallback(this, ...)` call in the adapter compiles and behaves as before for valid ids. In `onSuccess` the parse becomes `data.setTouid(toUid)`, and the comment that warned about the parse goes because it would no longer be true. Parsing in the constructor also means a bad id is found when the request is sent, not in the middle of handling the response. 0 is probably read as "no target user" when the reply is rendered; that still has to be checked against the adapter's row layout.

Examples. For `toUserId` "42" the current code and the new code both store 42. For "" the current code throws `NumberFormatException` after "status":1, so no reply is appended. The new code stores 0, appends the reply under the returned `rid` and refreshes the list. For " 42" the current parse fails, and the new code stores 42. The failure paths do not change: a non-1 status or bad JSON still shows "评论失败", and `onFailure` still shows "请求错误".

A test should build the callback with "", null, " 7" and "abc" as the target id. It should feed each a response with status 1 and check that the notice at `position` gains exactly one reply, with touid 0, 0, 7 and 0 respectively. It should also check that a status other than 1 still leaves the reply list untouched.

@@ -23,7 +23,10 @@
 	 * show a toast.
 	 */
 	final NoticeAdapter adapter;
-	private final String toUserId;
+	/**
+	 * Numeric id of the user being replied to, or 0 when the given id is empty or not a number.
+	 */
+	private final int toUid;
 	private final String toUserName;
 	private final String commentContent;
 	private final int position;
@@ -32,9 +35,25 @@
 			String toUserId, String toUserName, int position) {
 		this.adapter = adapter;
 		this.commentContent = commentContent;
-		this.toUserId = toUserId;
+		this.toUid = parseUserId(toUserId);
 		this.toUserName = toUserName;
 		this.position = position;
+	}
+
+	/**
+	 * Parses the target user id up front so a malformed id can never abort a reply the server
+	 * has already accepted.
+	 */
+	private static int parseUserId(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			Logger.logMessage("invalid touid: " + userId);
+			return 0;
+		}
 	}
 
 	@Override
@@ -58,8 +77,7 @@
 				CommentData data = new CommentData();
 				data.setRid(new JSONObject(responseInfo.result).getString("rid"));
 				data.setContent(commentContent);
-				// toUserId must parse as an int; only JSONException is caught here.
-				data.setTouid(Integer.parseInt(toUserId));
+				data.setTouid(toUid);
 				data.setTouname(toUserName);
 				data.setUid(AppData.Uid);
 				data.setUname(AppData.Uname);
